The attributes summary can contradict itself. The title counts every stored value, but a value with nothing to show still raises that count, and a multi-selection with no usable options leaves a stray separator or an entirely blank text. The selections also appear in whatever order the stored values happen to have, which need not match the form. We want the title's count to equal the number of attributes actually listed, in the form's order. When nothing can be listed, the widget should look exactly as it does with no values, so sellers can trust the summary.

The summary has two parts that describe the same thing. The title ends in a fraction, built from `values.size` and `attributes.size`, and the text is a comma-separated list of labels. A reader expects the first number of the fraction to match the number of attributes listed. Nothing in the present code guarantees that, because the count is taken from the raw stored values while the text is taken from what those values resolve to.

The two diverge in `FilledAttributesState`. Its `text()` runs `toValueLabel` through `mapNotNull`, so a single value whose label is null disappears from the text. The title still divides `values.size` by the attribute count, so the same value is counted. A stored option that the form no longer offers is a probable way to get there, since `valueForUi` has a null case that this code already handles.

Multi-selections fail differently. When the value is a `Set`, `toValueLabel` resolves every element, drops the nulls, sorts the rest and joins them. For an empty set, or for one where no element resolves, the join gives an empty string rather than null. The outer `mapNotNull` lets that empty string through, so the text gains an empty slot between separators and the title counts an attribute with no visible selection.

The choice of state has the same root. `map` decides between `EmptyAttributesState` and `FilledAttributesState` with `values.isEmpty()`, before any label is known. A form whose only stored value cannot be displayed therefore gets the filled state: the title moves into the hint and the main text is blank. The empty state would be right here, because its text is the title itself and its colour is `metaText`.

Take five accepted attributes in the order condition, size, features, colour and material. The stored map iterates as size, features, condition, where size resolves to "Large", features holds an empty set and condition resolves to "Used". Today the text is "Large, , Used" and the title ends in 3/5. After the change the labels are "Used" and "Large", so the text is "Used, Large" and the title ends in 2/5.

Now take the same form with only features stored, as a set whose elements all resolve to null. Today `values` is not empty, so the filled state supplies a hint ending in 1/5, an empty text and the `textAndIcons` colour. With the new code no label is left, so the empty state supplies no hint, a text ending in 0/5 and the `metaText` colour. That is exactly what a form without stored values gives.

The cure is to resolve the labels once, in `map`, before picking a state. The list of labels then drives all three decisions: which state applies, what number the title shows and what the text joins. I prefer this to patching `title()` and `text()` separately, because two filters that must stay in step are what went wrong in the first place. It also leaves `FilledAttributesState` with nothing to do except present a finished list.

A narrower repair would turn the empty join into null and leave the rest alone. That removes the stray separator, but `values.size` would still count the dropped entry, and `values.isEmpty()` would still choose the filled state for a blank text. Filtering the map in `map` by whether a label exists would fix the count, but the state would then have to resolve every label a second time.

For the order I sort the stored entries by the position of their key among the accepted attributes. The obvious alternative is to walk the attributes and look up each value, but if a form ever held two attributes with the same key, that walk would list one stored value twice. Sorting the entries yields at most one label per stored key. Every key has a position, because the `filterKeys` call has already dropped keys without an accepted attribute. Each lookup is a linear search, which is fine for the size a form probably has.

I treat a blank label the same way as a null one. A free-text value that holds only spaces, if the formatter passes it through, would otherwise leave the same gap in the list while raising the count. The check sits where a single value is resolved, so it also covers the elements inside a set. For a set, the joined string is turned into null when it is empty, which happens only when no element has a label.

Some behaviour has to stay. The elements of a set are still sorted alphabetically, so their output does not depend on the set's iteration order; only the order between attributes changes. The separator stays a comma and a space, and the second number in the title is still the count of accepted attributes. Validation of "form_attributes" still receives the whole `data` object, so an undisplayable value does not alter which error appears.

The state classes change shape: `AttributesStateBase` carries `labels` instead of `values`, and `EmptyAttributesState` no longer takes values, since it passes an empty list. They are inner classes that need a mapper instance, so probably nothing else builds them, but a search should confirm it. The mapper itself is registered for `AttributesWidget.ViewState` with only the attributes filter, and that constructor stays as it is. The comments that tie the count and the order to the values map have to be rewritten too.

Tests should pin the agreement between the title and the text. One case mixes a resolvable value, an empty set and a value that resolves to null, and checks both the fraction and the joined text. A second stores only undisplayable values and expects the same hint, text and colour as a form with no values. A third stores entries in reverse form order and expects form order in the text, and a fourth checks that a set with one unresolvable element still lists the others sorted and counts as one attribute.

@@ -1,7 +1,9 @@
 /*
  * Builds the single summary view state for the attributes widget from form data. It keeps the
- * attributes the filter accepts and the stored values whose keys match them. It then picks an
- * empty or filled state object, which supplies the hint, text and colour. Any error comes from
+ * attributes the filter accepts and the stored values whose keys match them, and resolves those
+ * values to labels in the order of the form. A value without a label is neither listed nor
+ * counted. Depending on whether any label is left, it then picks an empty or filled state
+ * object, which supplies the hint, text and colour. Any error comes from
  * validating the "form_attributes" key. When no attribute passes the filter, the widget is GONE.
  */
 package com.evtetec.android.feature.syi.attributes
@@ -26,16 +28,18 @@
             return AttributesWidget.ViewState.GONE
         }
 
-        // Values for attributes the filter rejected are dropped, so the title's count compares
-        // only matching keys.
+        // Values for attributes the filter rejected are dropped, so every remaining key has a
+        // position among the filtered attributes.
         val values = data.values.attributes().filterKeys { key ->
             filteredAttributes.containsExt { it.key == key }
         }
 
-        val state = if (values.isEmpty()) {
-            EmptyAttributesState(filteredAttributes, values)
+        // The state is chosen by what can be shown, not by what is stored.
+        val labels = valueLabels(filteredAttributes, values)
+        val state = if (labels.isEmpty()) {
+            EmptyAttributesState(filteredAttributes)
         } else {
-            FilledAttributesState(filteredAttributes, values)
+            FilledAttributesState(filteredAttributes, labels)
         }
 
         val validationResult = validators.validate("form_attributes", data)
@@ -52,17 +56,49 @@
         )
     }
 
+    /**
+     * Resolves the stored values to the labels the summary lists, one per stored key, in the order
+     * of the attributes. Entries without a label are left out here, so the count in the title
+     * always agrees with the text.
+     */
+    private fun valueLabels(attributes: List<Syi2Form.Attribute>, values: Map<String, Any>): List<String> {
+        return values.entries
+            .sortedBy { entry -> attributes.indexOfFirst { it.key == entry.key } }
+            .mapNotNull { entry -> valueLabel(attributes, entry.key, entry.value) }
+    }
+
+    private fun valueLabel(attributes: List<Syi2Form.Attribute>, key: String, value: Any): String? {
+        // A Set holds several selections: each one is resolved, unresolvable ones are dropped, and
+        // the rest are sorted before joining, so the output does not depend on the set's iteration
+        // order. A Set with no resolvable selection has no label.
+        return if (value is Set<*>) {
+            value.mapNotNull { singleLabel(attributes, key, it) }
+                .sorted()
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        } else {
+            singleLabel(attributes, key, value)
+        }
+    }
+
+    /**
+     * A blank label shows nothing to the user, so it is treated like a missing one.
+     */
+    private fun singleLabel(attributes: List<Syi2Form.Attribute>, key: String, value: Any?): String? {
+        return attributes.valueForUi(key, value, attributesFormatter)?.takeIf { it.isNotBlank() }
+    }
+
     abstract inner class AttributesStateBase(
         val attributes: List<Syi2Form.Attribute>,
-        val values: Map<String, Any>,
+        val labels: List<String>,
     ) {
 
         /**
-         * For example, 2 stored values out of 5 filtered attributes gives "<translated attributes
+         * For example, 2 listed labels out of 5 filtered attributes gives "<translated attributes
          * text> 2/5".
          */
         fun title(): String {
-            return "${stringProvider.getTranslatedString(R.StringIds.attributesText)} ${values.size}/${attributes.size}"
+            return "${stringProvider.getTranslatedString(R.StringIds.attributesText)} ${labels.size}/${attributes.size}"
         }
 
         abstract fun hintText(): String?
@@ -73,10 +109,10 @@
     }
 
     /**
-     * With no values, the title is the main text in the meta colour, and there is no hint.
+     * With no label to list, the title is the main text in the meta colour, and there is no hint.
      */
-    inner class EmptyAttributesState(attributes: List<Syi2Form.Attribute>, values: Map<String, Any>) :
-        AttributesStateBase(attributes, values) {
+    inner class EmptyAttributesState(attributes: List<Syi2Form.Attribute>) :
+        AttributesStateBase(attributes, emptyList()) {
         override fun hintText(): String? {
             return null
         }
@@ -91,33 +127,16 @@
     }
 
     /**
-     * Once any value exists, the title moves into the hint and the text lists the value labels.
+     * Once any label exists, the title moves into the hint and the text lists the labels.
      */
-    inner class FilledAttributesState(attributes: List<Syi2Form.Attribute>, values: Map<String, Any>) :
-        AttributesStateBase(attributes, values) {
-
-        private fun Map.Entry<String, Any>.toValueLabel(attributes: List<Syi2Form.Attribute>): String? {
-            val key = key
-            val value = value
-
-            // A Set holds several selections: each one is resolved, unresolvable ones are dropped,
-            // and the rest are sorted before joining, so the output does not depend on the set's
-            // iteration order.
-            return if (value is Set<*>) {
-                value.mapNotNull { attributes.valueForUi(key, it, attributesFormatter) }.sorted().joinToString(", ")
-            } else {
-                attributes.valueForUi(key, value, attributesFormatter)
-            }
-        }
-
+    inner class FilledAttributesState(attributes: List<Syi2Form.Attribute>, labels: List<String>) :
+        AttributesStateBase(attributes, labels) {
         override fun hintText(): String {
             return title()
         }
 
         override fun text(): String {
-            // Entries whose label resolves to null are skipped, and the order follows the values
-            // map.
-            return values.mapNotNull { it.toValueLabel(attributes) }.joinToString(", ")
+            return labels.joinToString(", ")
         }
 
         override fun textColor(): Int {
